After an invite is sent, the invite button on the add-friend screen is dimmed and made unfocusable, and nothing on this screen ever brings it back. On a remote-driven device, a user who wants to invite a second number can type it, but can no longer move focus to the button. The only way out is to leave the screen and come back. The button should return to its normal look and be reachable again as soon as the user types a new, non-blank number. Blank or space-only input should leave it dimmed.

Today inviteFriend clears the input box and requests focus for it. It then calls setFocusable(false) on inviteButton and setAlpha(0.5f), and sends checkLogin for the stored phoneNumber. Its own comment says nothing in the class turns the button back on, and that is the gap. On a device driven by a remote, focusability is the only way to reach the button. Once it is off, the screen is stuck in a half-state: the input accepts a new number, but the invite action is out of reach.

The dimming makes sense while a check is running, because it stops a second press of OK on the remote from firing another checkLogin for the same number. The flaw is that the dimmed state never ends. The handler that receives the AccountSync result might restore the button, and that still has to be checked. Nothing in the activity itself does, and the comment states plainly that the class relies on no such thing.

What I want is simple. Once the user starts typing a fresh number, the button should look and behave as it did before the invite. Typing is the clearest signal that the user means to act again. It is also the moment the button becomes useful, since the invite path reads the box's text when it is pressed.

I prefer to restore the button from the input itself rather than from the result callback. The result may never arrive, or it may arrive after the user has already moved on. Tying recovery to the user's own typing also keeps the control on this screen, where the dimming happens. If the handler also restores the button, the two paths do not conflict, because restoring an already-restored button only sets the same focusability and alpha again.

I also want a single place that sets the button's state, rather than two raw calls in inviteFriend and their mirror image somewhere else. A small package-level method, setInviteButtonAvailable, takes a boolean and sets both focusability and alpha. The two alpha values become named constants next to TAG. The dimmed value stays 0.5f, exactly what inviteFriend uses now, and the normal value is 1.0f. This way the dim look does not change; only the way back out of it is new.

For noticing typing, I attach a TextWatcher to searchText in onCreate, right after its focus listener is set. The sibling listeners in this package are separate classes that take the activity in their constructor. I follow that shape with a private static nested InviteInputWatcher holding the activity, placed at the end of the class. It stays inside this file, because the change belongs to this screen alone. It needs imports for android.text.Editable and android.text.TextWatcher.

The watcher only acts in afterTextChanged. It trims the text and checks emptiness with TextUtils.isEmpty, the same way the invite case in doBtnAction treats input. Space-only input therefore counts as empty here too and does not wake the button. I deliberately do not run SystemUtil.isValidPhoneNumber in the watcher. Validation already happens on press, with its own toast for a bad number. If the button stayed dim for a half-typed number, the user could never reach that feedback, and the dim button would start to mean "invalid input", which it does not mean anywhere else.

The subtle point is that inviteFriend itself calls searchText.setText(""), which fires the watcher. With the trimmed-empty check, that call does nothing, and the button is dimmed on the next line as before. The result does not depend on the order of those two calls, because an empty box never restores the button. I keep the clear before the dimming anyway, so focus has already moved to the input when the button stops being focusable.

Here is an example. The user types "13800138000", which is valid and not in the user map, and presses invite. Under both versions the box empties, the button goes to alpha 0.5, it loses focusability, and checkLogin runs for "13800138000". The user then types "1". Today nothing happens: the button stays at 0.5, and the remote cannot land on it however long the new number grows. With the watcher, the trimmed text "1" is non-empty, so the button goes back to alpha 1.0 and focusable. By the time the user finishes "13900139000" and moves right, the button takes focus.

Now a second case. After an invite, the user types three spaces. Trimmed, that is "", so under the new code the button stays dimmed, just as it does today. If the user then types "138", the button comes back. Pressing it runs the usual invite checks: "138" fails isValidPhoneNumber and shows the phone_bind_phone_error toast. That is the same feedback as before the change, now reachable.

The repeat-invite dialog is unaffected. When the number is already in the user map, the dialog opens while the number is still in the box, and the button has not been dimmed yet. Confirming goes through AddAbstractFriendDialogListener, which calls inviteFriend, and that clears and dims exactly as before. The three search options and group creation in doBtnAction are untouched. onDestroy also needs nothing new, because the watcher lives only as long as the EditText it is attached to.

I also have to fix the comments that the change makes false. The inviteFriend comment must stop saying nothing turns the button back on, and should say that typing a non-blank number restores it. I also add a short comment on the inviteButton field describing the two states, since that field is package-visible and other listeners in the package might read it.

A test should pin down several things. After inviteFriend, the button reports not focusable with alpha 0.5. Setting the box to non-blank text makes it focusable with alpha 1.0. Setting the box to "" or to only spaces leaves it dimmed. Clearing the box inside inviteFriend does not leave it restored.

@@ -11,7 +11,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.animation.AnimationUtils;
 import android.widget.Button;
@@ -32,6 +34,13 @@
 public class AddAbstractFriendActivity extends UcsActivity {
     private static final String TAG = AddAbstractFriendActivity.class.getSimpleName();
 
+    /**
+     * Alpha values for the invite button. The dimmed value marks the button as unavailable after an
+     * invite has been sent, and the full value marks it as ready for the next number.
+     */
+    private static final float INVITE_BUTTON_DISABLED_ALPHA = 0.5f;
+    private static final float INVITE_BUTTON_ENABLED_ALPHA = 1.0f;
+
     View searchLayout;
     View contentLayout;
     private View searchFriendLayout;
@@ -39,6 +48,10 @@
     private View groupAddLayout;
     private View groupCreateLayout;
     private EditText searchText;
+    /**
+     * Dimmed and unfocusable right after an invite is sent, and brought back to its normal state
+     * as soon as the user types a new, non-blank number into the input box.
+     */
     Button inviteButton;
     private View.OnFocusChangeListener focusListener;
     /**
@@ -54,18 +67,26 @@
 
     /**
      * Clears and refocuses the input, then dims the invite button to half alpha and makes it
-     * unfocusable so it cannot be pressed again on a remote. Nothing in this class turns the
-     * button back on. The check is then sent for the stored phoneNumber, with the
-     * AddAbstractFriendHandler created in onCreate as the callback.
+     * unfocusable so it cannot be pressed again on a remote. The button comes back as soon as the
+     * user types a new, non-blank number into the input box. The check is then sent for the stored
+     * phoneNumber, with the AddAbstractFriendHandler created in onCreate as the callback.
      */
     final void inviteFriend() {
         searchText.setText("");
         searchText.requestFocus();
 
-        inviteButton.setFocusable(false);
-        inviteButton.setAlpha(0.5f);
+        setInviteButtonAvailable(false);
 
         searchTask.checkLogin(phoneNumber);
+    }
+
+    /**
+     * Switches the invite button between its dimmed, unfocusable state and its normal state. Only
+     * focusability and alpha are touched, so the button keeps its click handling and layout.
+     */
+    void setInviteButtonAvailable(boolean available) {
+        inviteButton.setFocusable(available);
+        inviteButton.setAlpha(available ? INVITE_BUTTON_ENABLED_ALPHA : INVITE_BUTTON_DISABLED_ALPHA);
     }
 
     /**
@@ -187,6 +208,8 @@
         groupAddLayout.setOnFocusChangeListener(focusListener);
         groupCreateLayout.setOnFocusChangeListener(focusListener);
         searchText.setOnFocusChangeListener(new AddAbstractFriendFocusListener(this));
+        // Typing a new number after an invite makes the dimmed invite button reachable again.
+        searchText.addTextChangedListener(new InviteInputWatcher(this));
 
         searchText.requestFocus();
     }
@@ -201,4 +224,35 @@
 
         super.onDestroy();
     }
+
+    /**
+     * Restores the invite button once the input box holds non-blank text again. The text is trimmed
+     * the same way doBtnAction trims it, so input made only of spaces leaves the button dimmed. The
+     * number is not validated here; that still happens when the button is pressed, so the user can
+     * reach the usual error toast for a bad number.
+     */
+    private static final class InviteInputWatcher implements TextWatcher {
+        private final AddAbstractFriendActivity activity;
+
+        InviteInputWatcher(AddAbstractFriendActivity activity) {
+            this.activity = activity;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            // Clearing the box in inviteFriend also lands here with empty text. That must not bring
+            // the button back, so only non-blank input counts.
+            if (!TextUtils.isEmpty(s.toString().trim())) {
+                activity.setInviteButtonAvailable(true);
+            }
+        }
+    }
 }
